Tidy up how the channel configuration is read from the server's JSON response. Today the constructor mixes field assignment with the loop that builds the priority list, and the drift text is checked for emptiness twice. Reading text and parsing it again as an object is written out separately for the whole drift value and for each entry, inside nested error handlers. This makes it hard to tell which inputs leave a field null. We want each rule stated once and the constructor readable at a glance. Every response must still produce exactly the same channel, priority list and drift entries.

The constructor that takes a string does three jobs of quite different size. It maps `ad_product` to `defChannel` in one line, then spends a whole block on turning `ad_priority` into a list of channel names, then reads `ad_drift` as text and hands it to `parseConfigADDrift`. All of it sits in one try whose catch is empty, so a reader has to work through the loop to learn what is really a simple fact: three keys feed three fields.

The drift side is where the repetition lives. The constructor checks the text with `TextUtils.isEmpty` before calling `parseConfigADDrift`, and the first thing that method does is the same check on the same string. Either one is enough. While both stand, someone changing the rule for an absent value has to notice that it is written in two places.

There is a second repetition that is easier to miss. The value of `ad_drift` is fetched with `optString` and passed to `new JSONObject`, and inside the loop every entry value is fetched with `optString` and passed to `new JSONObject` again. It is the same operation at two levels, and it exists so that a value can arrive either as a real object or as a string containing JSON. Because it is spelled out twice, each level brings its own try, and the method ends up with one handler nested inside another.

The outcome I want is a constructor that reads as three assignments, with the conditions for a null field held by the code that builds that field. So `ad_priority` gets a method that takes the array and returns the list or null, and the fetch-and-parse step becomes one small method used both for the whole drift value and for each entry. `parseConfigADDrift` then receives an object that is already parsed and only has to walk its keys.

Assigning the result directly is safe even when it is null. Inside the constructor nothing sets `defaultList` or `adDrifts` before these points, and the existing comment already says an absent or empty `ad_priority` leaves the list null. Writing null into a field that holds null changes nothing. I do keep null rather than moving to an empty list, tempting as that is, because this is meant to be a restructuring and the difference would show in public fields.

Callers do look at this. The API class tests `defaultList` for null and for size before using it, and the config manager treats null and empty drifts alike, so both would probably survive an empty list. That is still a separate decision, and mixing it in here would make the result harder to check.

Take a response with `ad_product` 3, `ad_priority` [2,1] and an `ad_drift` string holding {"2":{"1":"a"},"x":{"3":"c"}}. Under the present code `defChannel` is `parseChannel(3)`, `defaultList` is `parseChannel(2)` followed by `parseChannel(1)`, and the drift list has one entry, for SDK 2, because `Integer.parseInt("x")` throws and the inner handler swallows it. Under the new code the array goes through the priority method in the same index order, the drift text parses once into an object, and the key "x" still fails in `parseInt` inside the loop's own try. The three fields come out the same.

Now take {"ad_product":3,"ad_priority":[]}. Today the length test fails, so `defaultList` is never assigned, and `optString` yields an empty string for the missing drift, so `adDrifts` is never assigned either. In the new form the priority method returns null for a zero length. The drift step tries to parse the empty string, which is not a JSON object, so the parser throws and the method gives back null, which `parseConfigADDrift` passes straight on. Both fields are null as before.

That second case means an absent drift is now recognised by a failed parse instead of by an explicit emptiness test. I considered keeping one `isEmpty` call in the shared method. It would only be a shortcut to the answer the handler already gives, and it would bring back two routes to the same null. Without it the rule is a single sentence: text that does not parse as an object yields null. `TextUtils` then has no remaining use, so its import goes too.

The type caught in the shared method deserves care. `JSONException` looks like the natural choice, but the present handlers catch `Exception`, and some parser implementations may raise an unchecked exception on a malformed escape. If I narrowed the catch, one bad entry could escape the loop and reach the constructor's handler, and every drift entry would be lost instead of just that one. Catching `Exception` keeps the damage confined to the entry, and it matches how the rest of this parsing is written.

In the loop, an entry whose value is not an object now comes back as null and is skipped explicitly. The try around `new ConfigADDrift` stays, because the key may not be numeric and the constructor of that class may itself reject what it is given. I do not want to rely on it accepting a null object either, so the check comes before the call. Valid entries keep the order in which the key iterator returns them, since the walk itself is the same.

I also looked at dropping the handler around the top-level drift parse altogether and letting the constructor's catch absorb the failure. The result would be the same today only because `adDrifts` is assigned last. Anyone adding a fourth key below it would find that a malformed drift silently skips their field. Returning null from the shared method avoids that dependency on order.

Two comments have to follow the code. The one at the top of the constructor explains the null case for `ad_priority` alone, and that rule now belongs to the priority method, so the constructor comment says in general terms that the helpers give null for unusable values. The Javadoc on `parseConfigADDrift` speaks of text that is not a JSON object, which is no longer what the method receives. The remark that drift can arrive as a JSON string moves to the method that makes it possible.

A test should pin down equality of outcome, not structure. The useful cases are a drift given as a string and the same drift given as a plain object, an entry with a non-numeric key next to a good one, an entry whose value is a bare number, a drift that is an array, and an empty or missing `ad_priority`. The bad entries should vanish on their own, the array should leave `adDrifts` null, and `defChannel` and `defaultList` should be unaffected by anything wrong in the drift. An `ad_drift` of {} is also worth a case, since it gives an empty list and not null, both now and afterwards.

@@ -7,8 +7,6 @@
  */
 package com.kwai.allin.ad;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -143,57 +141,68 @@
         // Parsing is best effort: any error stops it silently and leaves the later fields null. A
         // missing ad_product reads as 0 through optInt and still goes through parseChannel. For
         // example, {"ad_product":3,"ad_priority":[2,1]} sets defChannel to parseChannel(3) and
-        // defaultList to [parseChannel(2), parseChannel(1)]. An absent or empty ad_priority leaves
-        // defaultList null.
+        // defaultList to [parseChannel(2), parseChannel(1)]. The helpers return null for an absent
+        // or unusable value, so the matching field stays null.
         try {
             JSONObject jsonObject = new JSONObject(config);
             defChannel = ADConstant.parseChannel(jsonObject.optInt("ad_product"));
-            JSONArray ad_priority = jsonObject.optJSONArray("ad_priority");
-            if (ad_priority != null && ad_priority.length() > 0) {
-                List<String> types = new ArrayList<>();
-                for (int i = 0; i < ad_priority.length(); i++) {
-                    String name = ADConstant.parseChannel(ad_priority.optInt(i));
-                    types.add(name);
-                }
-                defaultList = types;
-            }
-            // ad_drift is read as text and parsed again, so it can arrive as a JSON string. An
-            // absent or empty value leaves adDrifts null.
-            String ad_drift = jsonObject.optString("ad_drift");
-            if (!TextUtils.isEmpty(ad_drift)) {
-                adDrifts = parseConfigADDrift(ad_drift);
-            }
+            defaultList = parsePriority(jsonObject.optJSONArray("ad_priority"));
+            adDrifts = parseConfigADDrift(optNestedObject(jsonObject, "ad_drift"));
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Maps each product code of ad_priority to its channel name, keeping the order. For example,
+     * [2,1] gives [parseChannel(2), parseChannel(1)]. An absent or empty array returns null instead
+     * of an empty list.
+     */
+    private static List<String> parsePriority(JSONArray priority) {
+        if (priority == null || priority.length() == 0) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < priority.length(); i++) {
+            types.add(ADConstant.parseChannel(priority.optInt(i)));
+        }
+        return types;
+    }
 
     /**
      * Turns each top-level key into a ConfigADDrift, with the key as the SDK id and its value
      * re-parsed as an object. For example, {"2":{"1":"a","10":"b"},"3":{"3":"c"}} gives two
      * entries: SDK 2 with (1,"a") and (10,"b"), and SDK 3 with (3,"c"). Entries with a non-numeric
-     * key or a non-object value are dropped. Text that is not a JSON object returns null instead
-     * of a list.
-     */
-    private List<ConfigADDrift> parseConfigADDrift(String ad_drift) {
-        if (TextUtils.isEmpty(ad_drift)) {
+     * key or a non-object value are dropped. A null argument returns null instead of a list.
+     */
+    private static List<ConfigADDrift> parseConfigADDrift(JSONObject drift) {
+        if (drift == null) {
             return null;
         }
+        List<ConfigADDrift> list = new ArrayList<>();
+        Iterator<String> iterator = drift.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject value = optNestedObject(drift, key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                list.add(new ConfigADDrift(Integer.parseInt(key), value));
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the value under key as text and parses it again, so it can arrive either as an object
+     * or as a JSON string. An absent or empty value, or text that is not a JSON object, returns
+     * null.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
         try {
-            List<ConfigADDrift> list = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(ad_drift);
-            Iterator<String> iterator = jsonObject.keys();
-            String key;
-            String value;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                value = jsonObject.optString(key);
-                try {
-                    list.add(new ConfigADDrift(Integer.parseInt(key), new JSONObject(value)));
-                } catch (Exception e) {
-                }
-            }
-            return list;
+            return new JSONObject(parent.optString(key));
         } catch (Exception e) {
             return null;
         }
